When the icon lambda is given a target of the wrong type for its variant, for example a SettingsAction with variant 0, drawing fails with a ClassCastException. It fails in the middle of the click-lambda caching, after the replaceable group has been opened and before it is closed. That leaves the composer's group structure unbalanced, and the code's own comments say it has to stay balanced. A misconfigured icon should still fail with ClassCastException, but with the composer's groups intact. The documentation should say when that failure happens.

Each branch of invoke does the same work. It first checks the changed flags and getSkipping, and may call skipToGroupEnd. Otherwise it builds the painter and the size-38 modifier. It then opens a replaceable group under a branch-specific key, asks composer.changed(target), reads rememberedValue, rebuilds the TaskLambda if needed, and closes the group with composer.end(false) before calling AAHH. The comment next to the first group says end(false) must close the group before drawing so the group structure stays balanced.

The casts break that promise. Variant 0 and the default branch cast target to ChargeAlarmAction, and variant 2 casts it to SettingsAction. Each cast sits inside the rebuild condition, between startReplaceableGroup and end(false). The constructor documentation admits that a wrong target type throws ClassCastException when the click lambda is built. Because the cast is inside the open group, the exception leaves the group with key 661500974, -485649572 or 148431498 open, and the closing end(false) never runs. Whatever catches the exception then meets a composer whose start and end calls no longer pair up.

Here is an example with the current lines: variant 0, target a SettingsAction, changed 0. The skip test is false because 0 & 11 is 0. The painter and modifier are built, group 661500974 opens, changed(target) is called, and rememberedValue returns ComposerValues.EMPTY on the first pass. The cast to ChargeAlarmAction then throws with the group still open. With the new lines, the same input throws the same ClassCastException, but it happens before startReplaceableGroup. The composer is left exactly as the painter call left it.

A second example checks that correct use is untouched: variant 3, target a ChargeAlarmAction, changed 0. Variant 3 lands in the default branch. Today it opens group 148431498, builds TaskLambda 17 around the cast target on the first pass, stores it, closes the group and draws. After the fix, the cast happens just before the group opens and succeeds. The group sequence, the remembered value and the TaskLambda 17 instance are all the same. The program already builds this lambda with variant 3, so this path has to stay identical.

The fix I want is to do the cast once per drawing pass, into a local typed as ChargeAlarmAction or SettingsAction, right before startReplaceableGroup. The rebuild inside the group then passes that local to TaskLambda. composer.changed still receives target itself, which is the same object, so change detection and the slot contents do not move. I keep the cast after the skip check, so a skipped pass still does nothing but skipToGroupEnd, as it does today.

I considered wrapping the group in try/finally so that end(false) always runs. That would keep the groups balanced, but it adds control flow to every branch just to close a group around an operation that has nothing to do with the composer. It would also still throw from inside the cached-value logic. Moving the cast out is smaller and keeps the group body limited to composer calls and the TaskLambda constructor. I also considered rejecting a wrong target in the constructor. That would make construction itself throw, which changes when callers see the failure, and the task does not ask for that.

One behavioural difference needs thought. The old comment says the cast runs only when the lambda is rebuilt, so reuse passes never cast. Now every drawing pass casts. For a correct target this is invisible. For a wrong target, the first drawing pass of this instance always rebuilds, because the slot is EMPTY or changed reports a new target. So the old code also threw on that pass, and a wrong target probably never reached a reuse pass. The failure condition therefore stays the same in practice, and only the point where it happens moves.

Variant 1 has no cast, and TaskLambda 5 accepts any Function0, so that branch needs nothing. The comment saying target reaches TaskLambda 5 without a cast stays true.

Several comments become false and must change. The variant 0 comment about the cast running only on rebuild has to describe the new placement. The variant 2 comment says the SettingsAction cast "likewise runs only when the lambda is rebuilt", and it needs the same correction. The default branch gets a matching sentence. The constructor documentation should say the exception comes from invoke on a pass that draws, before the group opens. The invoke documentation should mention that a wrong target type also throws, alongside the Composer and Number casts.

A test should pin down several things. Take a recording composer and variant 0 with a SettingsAction target. invoke should throw ClassCastException, and the composer should have seen no startReplaceableGroup(661500974). The same check should hold for the default branch with key 148431498, and for variant 2 with a ChargeAlarmAction and key -485649572. With changed set to 2 and getSkipping true, a wrong target should not throw, because the skip path returns first. Finally, for variant 3 with a real ChargeAlarmAction, two passes should return the same remembered onClick instance and call end(false) once per pass.

@@ -39,8 +39,8 @@
 
     /**
      * target must be a ChargeAlarmAction for variant 0 and default, and a SettingsAction for
-     * variant 2. Otherwise building the click lambda throws ClassCastException. Variant 1 accepts
-     * any Function0.
+     * variant 2. Otherwise invoke throws ClassCastException on any pass that draws, before the
+     * replaceable group for the click lambda is opened. Variant 1 accepts any Function0.
      */
     public AlarmIconLambda(int variant, Function0 target) {
         super(2);
@@ -50,7 +50,9 @@
 
     /**
      * composerObj must be a Composer and changed a Number, or the casts throw ClassCastException;
-     * every branch returns Unit.INSTANCE whether it skips or draws.
+     * a target of the wrong type for the variant throws it too, but only on passes that draw and
+     * before any replaceable group is opened. Every branch returns Unit.INSTANCE whether it skips
+     * or draws.
      */
     @Override // Function2
     public final Object invoke(Object composerObj, Object changed) {
@@ -68,6 +70,10 @@
                 // Only size 38 is set here; the clickable layer with onClick and then padding 5
                 // are added around it at the draw call, in that order.
                 modifier.Modifier modifier = SizeKt.size(ui.EmptyModifier.INSTANCE, 38);
+                // The cast to ChargeAlarmAction runs on every pass that draws, before the group
+                // below is opened, so a wrong target type throws ClassCastException while the
+                // composer's group structure is still balanced.
+                ChargeAlarmAction action = (ChargeAlarmAction) target;
                 // Each branch opens its group under its own key, and composer.end(false) must
                 // close it before drawing so the composer's group structure stays balanced.
                 composer.startReplaceableGroup(661500974);
@@ -77,10 +83,7 @@
                 // fresh TaskLambda is built then, or when composer.changed reports a different
                 // target, and stored for later passes, otherwise the cached lambda is reused.
                 if (targetChanged || remembered == runtime.ComposerValues.EMPTY) {
-                    // The cast to ChargeAlarmAction runs only when the lambda is rebuilt, so a
-                    // wrong target type throws on the first pass or after a target change, not on
-                    // passes that reuse the cached value.
-                    remembered = new TaskLambda(3, (ChargeAlarmAction) target);
+                    remembered = new TaskLambda(3, action);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -120,13 +123,14 @@
                 }
                 IconPainter painter = ffvv.AACC_2.BBVV(R.mipmap.icon, composer, 0);
                 modifier.Modifier modifier = SizeKt.size(ui.EmptyModifier.INSTANCE, 38);
-                // Same caching again; the SettingsAction cast likewise runs only when the lambda
-                // is rebuilt.
+                // Same caching again; the SettingsAction cast likewise runs before the group is
+                // opened, so a wrong target type cannot leave the group unclosed.
+                SettingsAction action = (SettingsAction) target;
                 composer.startReplaceableGroup(-485649572);
                 boolean targetChanged = composer.changed(target);
                 Object remembered = composer.rememberedValue();
                 if (targetChanged || remembered == runtime.ComposerValues.EMPTY) {
-                    remembered = new TaskLambda(14, (SettingsAction) target);
+                    remembered = new TaskLambda(14, action);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -143,12 +147,14 @@
                 IconPainter painter = ffvv.AACC_2.BBVV(R.mipmap.icon, composer, 0);
                 modifier.Modifier modifier = SizeKt.size(ui.EmptyModifier.INSTANCE, 38);
                 // Default covers every variant other than 0, 1 and 2, for example 3 or -1, and
-                // builds TaskLambda 17.
+                // builds TaskLambda 17. As in variant 0, the ChargeAlarmAction cast runs before
+                // the group is opened.
+                ChargeAlarmAction action = (ChargeAlarmAction) target;
                 composer.startReplaceableGroup(148431498);
                 boolean targetChanged = composer.changed(target);
                 Object remembered = composer.rememberedValue();
                 if (targetChanged || remembered == runtime.ComposerValues.EMPTY) {
-                    remembered = new TaskLambda(17, (ChargeAlarmAction) target);
+                    remembered = new TaskLambda(17, action);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
